ActivityEntity holds the activity's start and end times, fee, appraise number and applicant number only as raw text. Any screen that compares dates, counts people or adds up fees has to parse them itself and guard against null or malformed text.

Callers should be able to get these five values from the entity as real dates and numbers, with null for missing or unreadable text instead of an exception. They should also be able to ask whether the activity has started, has ended or is running at a given moment. An end given as a bare date covers that whole day. Existing accessors must keep returning the stored text.

The entity is a pure text carrier. Its header says that every value stays a String, times, counts and money included, and that callers must parse them themselves. The comments above the fields repeat this: a date comparison has to parse first, and a null or non-numeric number fails at the caller. That is an honest description, but it leaves the meaning of five fields to whoever happens to read them.

The cost shows as soon as a value is used for more than display. With number_people set to "30" and another activity holding "9", comparing the texts puts "9" after "30". With money at "99.5" and "20", the plus operator on what getMoney returns gives "99.520", not 119.5. Nothing fails loudly; the result is just wrong. A caller that does parse meets the other problem: Integer.parseInt on null or on "30人" throws a NumberFormatException.

Callers already lean on the shape of these texts. The activity info screen shows the first 11 characters of the start and end times, and the admin screen turns the end time into a Date through a helper of its own. So the texts are probably a year-month-day date, mostly followed by a time of day. I still treat the exact shape as something to check against real data, because the entity itself enforces no format.

I want the typed reading to live in the entity, next to the text it reads. Changing the field types would be the bolder route, but the header says writeToParcel and the Parcel constructor walk these fields in order, and the setters take strings. Typed fields would disturb both, and would lose the text whenever it does not parse. Keeping the string as the stored truth and deriving a value on request leaves every existing getter and setter as it is.

Naming needs some care. An object like this is probably filled from JSON, and some JSON libraries treat every public method that starts with get as a property. A getStartDate could then turn up in output nobody asked for. So I name the methods parseStartTime, parseEndTime, parseAppraiseNumber, parseMoney and parseNumberPeople, which also tells the reader that work happens on each call. The schedule questions become hasStartedBy, hasEndedBy and runsAt.

For unreadable input I choose null over a default such as zero. An applicant count of 0 and a missing count are different facts, and a fee of 0 probably reads as free, so turning absent text into zero would invent information. This is why the counts come back as Integer and not int. The price is that a caller must check for null before unboxing, and the comments say so where the numbers are declared and read.

Money becomes a BigDecimal, since "99.5" and "0.1" should add up without binary rounding. One trap remains for callers: BigDecimal's equals also compares scale, so "99.50" and "99.5" are unequal by equals but equal by compareTo. I put that in the comment on parseMoney. I make no range check on any number, so "-5" reads as minus five; the parser reports what the text says and leaves judgement to the caller.

For times I accept three shapes: date with hours, minutes and seconds, date with hours and minutes, and a bare date. SimpleDateFormat is lenient by default and would roll "2024-02-30" over to the first of March, so I switch that off. It also stops happily before trailing text, so I use a ParsePosition and insist that the whole trimmed string is consumed. "2024-05-01 later" therefore gives null and not the first of May. Fixing the locale to Locale.US keeps the parsing independent of the phone's language.

The bare date is the interesting case for the end of an activity. Take end_time "2024-05-01" and ask at 15:00 on that day. Plain parsing gives midnight at the start of the day, so a simple comparison says the activity is already over, fifteen hours after that midnight and with nine hours of its last day still to run. I make parseEndTime return the last millisecond of the day for a bare date, so hasEndedBy is false at 15:00 and becomes true at midnight. If the text carries a time, such as "2024-05-01 12:00", that time is used as written and the same question at 15:00 gives true.

I compute that last millisecond by moving a Calendar one day forward and one millisecond back, not by adding a fixed number of hours, because a day is not 24 hours long where clocks change. The start needs no such treatment: a bare start date properly means the first moment of its day.

The three schedule checks take the moment as an argument rather than reading the clock. That makes them testable with fixed dates, and a caller with a server time can pass that in place of the phone's clock. Both ends are inclusive. An unreadable end never counts as ended, and runsAt is true only when both ends can be read, because claiming that an activity is running on half a schedule would be a guess. Consequently a false from runsAt does not by itself mean the activity is over, which is why hasEndedBy exists separately.

The texts carry no time zone, so they are read in the device's default zone. For phones in the same zone as the organiser this is right; elsewhere the moment shifts. Hard-coding a zone would rest on an assumption about the data that I cannot justify from this class, so I state the behaviour in the comments. I also leave activity_duration alone: its format is not known, and guessing one would give answers that look more certain than they are.

A new formatter is built for each parse. Sharing a static one would be cheaper, but SimpleDateFormat is not thread-safe, and an entity may well be read off the main thread. Caching the parsed Date in the object would need the setter of its text to clear it. For a handful of calls per row the simple form is good enough. The comments that call the class logic-free or leave parsing to the caller stop being true, so they have to change along with the behaviour.

Tests should pin the values that are easy to break. parseNumberPeople gives 30 for "30" and for " 30 ", and null for null, "" and "30人". parseMoney gives 99.5 for "99.5", while getMoney still returns the same text. Times need one case per accepted shape, plus "2024-02-30" and trailing text giving null. The bare end date needs checks at 15:00 that day and at the following midnight, and runsAt needs its two inclusive ends and a missing end. A test that sets the default time zone explicitly keeps all of this stable on any machine.

@@ -2,13 +2,22 @@
  * Carries one activity as a Parcelable: 27 String fields covering its text, rules, schedule,
  * contact, fee, audit state and linked account and sponsor ids. writeToParcel and the Parcel
  * constructor walk the fields in declaration order, and CREATOR lets Android rebuild the object on
- * the receiving side. Every value stays a String, including times, counts and money, so callers
- * must parse them themselves. The accessors and toString add no logic.
+ * the receiving side. Every value is stored as a String, including times, counts and money. The
+ * parse methods read start_time, end_time, appraise_number, money and number_people as typed
+ * values and give null for text they cannot read; hasStartedBy, hasEndedBy and runsAt compare the
+ * schedule with a given moment. The get and set accessors and toString add no logic.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 // 要展示的活动实体类
 public class ActivityEntity implements Parcelable {
@@ -26,8 +35,9 @@
     private String reward_rule;  //奖励规则
     private String activity_scope; // 活动范围
     /**
-     * start_time, end_time and activity_duration are unparsed text with no format enforced, so any
-     * date comparison has to parse them first.
+     * start_time, end_time and activity_duration are stored as text with no format enforced. For
+     * date comparisons use parseStartTime and parseEndTime, or the schedule checks built on them.
+     * activity_duration has no typed reading.
      */
     private String start_time;   //开始时间
     private String end_time;  //截止时间
@@ -36,8 +46,9 @@
     private String activity_contact; //联系人
     private String activity_contact_phone; // 联系电话
     /**
-     * appraise_number, money and number_people hold numbers as text. Arithmetic needs parsing
-     * first, so a null or non-numeric value fails at the caller, not in this class.
+     * appraise_number, money and number_people hold numbers as text. For arithmetic use
+     * parseAppraiseNumber, parseMoney and parseNumberPeople, which give null for a missing or
+     * non-numeric value, so check for null before unboxing.
      */
     private String appraise_number; //评价数量
     private String activity_status;  //活动状态
@@ -202,7 +213,8 @@
 
     /**
      * The getters and setters that follow are one-liners with no validation or copying, so any
-     * value, null included, is stored and returned as given.
+     * value, null included, is stored and returned as given. The parse methods between them read
+     * the stored text anew on each call and never change it.
      */
     public String getActivity_id() {
         return activity_id;
@@ -280,6 +292,23 @@
         return start_time;
     }
 
+    /**
+     * start_time as a Date in the device time zone, or null when it is missing or unreadable. A
+     * bare date such as "2024-05-01" means the first moment of that day.
+     */
+    public Date parseStartTime() {
+        return parseMoment(start_time, false);
+    }
+
+    /**
+     * True when the activity has begun at the given moment, the start itself included. An
+     * unreadable start_time gives false.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = parseStartTime();
+        return start != null && !moment.before(start);
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -288,6 +317,31 @@
         return end_time;
     }
 
+    /**
+     * end_time as a Date in the device time zone, or null when it is missing or unreadable. A bare
+     * date such as "2024-05-01" means the last millisecond of that day, so the day itself counts.
+     */
+    public Date parseEndTime() {
+        return parseMoment(end_time, true);
+    }
+
+    /**
+     * True when the given moment lies after the end. An unreadable end_time gives false.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date end = parseEndTime();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True when the given moment lies between start and end, both included. If either end is
+     * unreadable the answer is false, so false alone does not mean the activity is over.
+     */
+    public boolean runsAt(Date moment) {
+        Date end = parseEndTime();
+        return end != null && hasStartedBy(moment) && !moment.after(end);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -328,6 +382,13 @@
         return appraise_number;
     }
 
+    /**
+     * appraise_number as a whole number, or null when it is missing or not one.
+     */
+    public Integer parseAppraiseNumber() {
+        return parseCount(appraise_number);
+    }
+
     public void setAppraise_number(String appraise_number) {
         this.appraise_number = appraise_number;
     }
@@ -341,13 +402,29 @@
     }
 
     /**
-     * money comes back exactly as it was set; for example, "99.5" stays text, and callers doing
-     * sums must parse it and handle null.
+     * money comes back exactly as it was set; for example, "99.5" stays text. Callers doing sums
+     * should use parseMoney.
      */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * money as an exact decimal, or null when it is missing or not a number. Compare amounts with
+     * compareTo, because equals treats 99.5 and 99.50 as different.
+     */
+    public BigDecimal parseMoney() {
+        String text = trimToNull(money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -417,10 +494,18 @@
     }
 
     /**
-     * number_people is text too: "30" has to be parsed to 30 before any numeric comparison.
+     * number_people is text too: use parseNumberPeople to get 30 from "30" before any numeric
+     * comparison.
      */
     public String getNumber_people() {
         return number_people;
+    }
+
+    /**
+     * number_people as a whole number, or null when it is missing or not one.
+     */
+    public Integer parseNumberPeople() {
+        return parseCount(number_people);
     }
 
     public void setNumber_people(String number_people) {
@@ -461,4 +546,66 @@
                 ", number_people='" + number_people + '\'' +
                 '}';
     }
+
+    /**
+     * The accepted shapes of start_time and end_time. A text in DATE_PATTERN names a whole day,
+     * the others name a moment.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Reads a time text, or returns null when it fits none of the patterns. endOfDay decides
+     * whether a bare date stands for the last or the first millisecond of its day.
+     */
+    private static Date parseMoment(String value, boolean endOfDay) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parseExact(text, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        Date day = parseExact(text, DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a real date; "2024-02-30" is
+     * refused, not rolled over. The format is built per call because it is not thread-safe.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
